In the hotel search result list, the keyword the user searched for is only coloured where a row spells it exactly the same way. Someone who types "hotel" gets no colour on "Park Hotel", and a keyword typed in full-width letters, or with a stray space around it, usually colours nothing either. Matches should be coloured regardless of letter case and full-width or half-width form, and spaces around the keyword should not count. A keyword made only of spaces should colour nothing. The row text itself must stay exactly as it is spelled now.

The row text is built from the destination name and the city name, joined by a comma, and getView passes that string together with gjzStr to setWeiZi. What comes back is a list of "start,end" entries, and each one becomes a coloured range. Both strings go in exactly as they are: str is the raw row text, and gjzStr is whatever the constructor received. The comment above the condition mentions indexOf as the search, and indexOf compares characters one for one, so a hit needs identical spelling.

That is too strict for what the colour is for. It shows the user where the typed keyword sits in each result, and people rarely reproduce the capitals of a hotel name. They also type on input methods that readily produce full-width letters, digits and spaces. The rows probably come from a search that is more lenient than indexOf, so a row can be a perfectly good result and still show no colour at all.

Take a row reading "Park Hotel,Beijing" with the keyword "hotel". At present the search looks for a lower-case h followed by "otel", the row has a capital H at offset 5, nothing is found, the list stays empty and the text is drawn plain. With both sides folded, the search runs over "park hotel,beijing", finds the keyword at 5, and yields "5,10". Those five characters are coloured, and the screen still reads "Hotel" with its capital.

A second case is the row "ＫＴＶ酒店,上海" with the keyword "ktv ", with a trailing space. Today this fails twice: the letters in the row are full-width, and the keyword carries a space that the row does not have. After folding, the row side begins with "ktv", the keyword is reduced to "ktv", and the entry is "0,3", which covers the three full-width letters as they stand in the row.

The central constraint is that the offsets go straight into setSpan against str, as the comment in the loop says. Whatever I search in must therefore line up with str character by character. That rules out the obvious shortcut of calling toLowerCase on both strings: it follows the default locale, so under Turkish rules a capital I does not become a plain i, and some characters turn into two, which would push every later offset to the right of where it belongs.

So I fold one char at a time, with exactly one char out for each char in. A full-width form from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, the ideographic space becomes an ordinary space, and everything then goes through Character.toUpperCase and Character.toLowerCase. These work without a locale and always return a single char. Going up and then down also brings together letters that share only one of the two forms.

I also consider regionMatches with its ignore-case flag, or a case-insensitive Pattern. Either would deal with case, but neither knows that a full-width letter and its ASCII twin are the same letter to a reader, so I would need the folding in any case. Once both inputs are folded, the existing search needs no change: setWeiZi keeps its signature, its recursion and its "start,end" entries, and only its comment has to say what kind of strings it now receives.

The keyword is fixed for the adapter's life, as the constructor's comment already states, so the constructor is the right place to fold it, once, and not on every row draw. Trimming has to come after folding, because String.trim removes only characters up to U+0020 and would leave an ideographic space in place. A null keyword stays null, so the condition in getView goes on working as it does.

Trimming also settles the keyword that consists only of spaces. Today a single space passes the not-empty test and colours every space in the row text, which tells the user nothing. After trimming it is the empty string and takes the plain branch. It matters that the trimmed value is the one being tested, since the comment warns that setWeiZi must never get an empty key: an empty match at 0 would make the recursion go on without end.

One visible difference follows for keywords that do match today with a space at the edge. For " Hotel" against "Park Hotel,Beijing" the present range is "4,10", including the space; it becomes "5,10". Colouring a blank makes no difference to the glyphs on screen, so I accept that. Spaces inside a keyword still count, so "park hotel" matches as one phrase and is not split into words. A comma in the keyword can still match the joining comma, and a full-width comma now does so too, which is consistent with the rest of the folding.

For callers, DomesticHotelListActivity hands the constructor its destination marks, itself and a string, and that call stays valid, as does the one in DomesticHotelSearchActivity. The constructor's parameters do not change, and the SpannableStringBuilder is still created from the unfolded str, so the words shown in each row are the same as before. Only the coloured ranges differ.

A test should pin the spans on the content text for a few pairs: "hotel" against "Park Hotel,Beijing" gives one span from 5 to 10, "ktv" against the full-width row gives 0 to 3, and a keyword of ordinary or ideographic spaces gives none. It should also check that the text still equals the original spelling, that an exact match such as "ab" in "abcab" still gives 0 to 2 and 3 to 5, and that a character like the dotted capital İ placed before a match does not shift its range.

@@ -1,9 +1,9 @@
 /*
  * Backs the hotel search result list. Each DestinationMark becomes one row showing its destination
- * name and city joined by a comma, plus a label for its destination type. When a non-empty gjzStr
- * is given, getView asks setWeiZi for every place that string occurs in the row text and colours
- * each range with a ForegroundColorSpan. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * name and city joined by a comma, plus a label for its destination type. When a gjzStr that is not
+ * blank is given, getView asks setWeiZi for every place that string occurs in the row text,
+ * ignoring letter case and full-width forms, and colours each range with a ForegroundColorSpan.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
@@ -31,6 +31,14 @@
  *
  */
 public class DomHotelSearchListAdapter extends BaseAdapter {
+    // The full-width forms of the printable ASCII characters sit in one block, in the same order as
+    // the ASCII ones, so a single fixed offset maps each of them back.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space lies outside that block and is handled on its own.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private List<DestinationMark> dataList;
     private Context context;
     private String gjzStr;
@@ -42,12 +50,14 @@
 
     /**
      * The list is held by reference, so changes made to it elsewhere appear on the next redraw;
-     * gjzStr stays fixed for the adapter's life.
+     * gjzStr stays fixed for the adapter's life. It serves only to find matches, so it is folded
+     * once here. The spaces around it are dropped after folding, when full-width spaces have
+     * already become ordinary ones that trim removes.
      */
     public DomHotelSearchListAdapter(List<DestinationMark> dataList, Context context, String gjzStr) {
         this.dataList = dataList;
         this.context = context;
-        this.gjzStr = gjzStr;
+        this.gjzStr = gjzStr == null ? null : foldForMatch(gjzStr).trim();
     }
 
     @Override
@@ -80,12 +90,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         String str = dataList.get(i).getDestinationName()+","+dataList.get(i).getCityName();
-        // A null or empty gjzStr skips highlighting, and setWeiZi must never receive an empty key,
-        // since indexOf of an empty string matches at 0 every time.
+        // A null gjzStr, or one left empty once its outer spaces are dropped, skips highlighting.
+        // setWeiZi must never receive an empty key, since indexOf of an empty string matches at 0
+        // every time.
         if (gjzStr != null && !"".equals(gjzStr)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
             List<String> weiziList = new ArrayList<>();
-            List<String> nn = setWeiZi(weiziList, str, 0, spannableString, gjzStr, 0);
+            // The row keeps its own spelling on screen. Only the text that is searched is folded,
+            // and folding keeps the length, so the offsets found there hold for str as well.
+            List<String> nn = setWeiZi(weiziList, foldForMatch(str), 0, spannableString, gjzStr, 0);
             for (int q = 0; q < nn.size(); q++) {
                 // Each entry holds "start,end" as absolute character offsets into str, with end
                 // exclusive, so the two values go straight into setSpan.
@@ -111,6 +124,8 @@
     }
 
     /**
+     * Both str and key arrive folded by foldForMatch, so an exact search also finds the places that
+     * differ from the typed keyword in letter case or character width.
      * Recursion collects each non-overlapping match. Here s is str from n onward, and m is where s
      * begins in the row text, so x = m + bstart is absolute. For "abcab" with key "ab", the first
      * call adds "0,2". The next call sees "cab" with m = 2 and adds "3,5". The last sees "" and
@@ -127,4 +142,33 @@
         }
         return list;
     }
+
+    /**
+     * Gives the form of a text in which matches are looked up, where letter case and full-width
+     * forms no longer tell characters apart: "Ｈotel" and "HOTEL" both become "hotel". Every
+     * character is replaced by exactly one character, so an offset in the result is the same offset
+     * in the given text. String.toLowerCase does not promise that, and it follows the locale.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Folds one character: full-width to ASCII first, then to lower case. Going through upper case
+     * on the way also joins letters that share only their capital.
+     */
+    private static char foldChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(narrow));
+    }
 }
